The service detail screen can crash or show a broken price when the server sends a price that is blank, padded with spaces or not a number, such as a text label or "NaN". The detail record should only ever hand back a clean numeric price, and report no price at all otherwise, so the screen can fall back to its no-price display.

The detail record keeps `price` as text, and `getPrice` returns the stored field exactly as it is. The screen first checks `TextUtils.isEmpty(data.getPrice())` and otherwise calls `Double.parseDouble(data.getPrice())`. It then shows "￥" plus the same raw text. The emptiness test catches only null and "". Any other text reaches the parse untouched. A price of "面议" throws `NumberFormatException` and takes the screen down. "NaN" parses to NaN, fails the `<= 0` test and is shown as "￥NaN". " 50 " parses as 50, but the screen shows the padded text with its spaces. The weakness is in the getter: it promises a price but passes along any text.

I will fix this in `getPrice` and not in `setPrice`. The record is most likely filled from JSON by direct field assignment, so a setter that cleans its input would probably never run for server data. A getter that normalizes covers every way the field gets filled. I also prefer this to a separate numeric getter. The existing caller already reads `getPrice`, and its empty check is the no-price path, so returning null for unusable text sends it there with no change on the screen side. The stored field is left as it was, so nothing that is saved or sent changes.

The new rule works like this. Null stays null. Text is trimmed first. Blank text becomes null. Text that `Double.parseDouble` rejects, or that parses to NaN or an infinity, becomes null. Anything else comes back trimmed. With "面议", the current code crashes in the parse. With the new code, `getPrice` gives null, `TextUtils.isEmpty` is true, and the no-price branch runs. With " 50 ", the current code shows "￥ 50 ", and the new code returns "50" and shows "￥50". An empty string used to come back as "" and now comes back as null. `TextUtils.isEmpty` treats both the same, so that caller behaves as before. Zero and negative values such as "0" or "-1" still come back as text, so the caller's `<= 0` check still decides those.

Two comments become false and need updating. The header says that no method converts anything and that every getter returns the stored field. The comment on the text fields says a null price means the value was never set. Both must now state that `getPrice` trims and drops unusable values, while distance and the two cent values stay raw. `getDistance`, `getBuy_cent` and `getAsk_cent` are only concatenated into labels or passed on as text, and the screen never parses them, so I leave them alone.

A test should check these inputs: null, "", "   ", " 50 ", "12.5", "0", "面议", "NaN" and "Infinity". It should confirm null for the blank and unusable ones, "50", "12.5" and "0" for the others, and that `setPrice` followed by `getPrice` returns the trimmed value.

@@ -1,10 +1,10 @@
 /*
  * Holds one service's detail record as plain fields with getters and setters, plus a nested
- * PublishInfo for whoever published it. No method validates or converts anything: every setter
- * stores its argument as given and every getter returns the stored field, so a nested object or
- * list read back is the same reference that was set. The one computed member, getOfficialString,
- * derives a display label from is_official. Int fields start at 0 and object fields at null until
- * they are set.
+ * PublishInfo for whoever published it. Every setter stores its argument as given and, apart from
+ * getPrice, every getter returns the stored field, so a nested object or list read back is the
+ * same reference that was set. getPrice trims the stored text and reports null for a price that is
+ * blank or not a finite number. The other computed member, getOfficialString, derives a display
+ * label from is_official. Int fields start at 0 and object fields at null until they are set.
  */
 package com.dw.resphotograph.bean;
 
@@ -20,7 +20,8 @@
     private String icon;
     /**
      * Price, distance and the two cent values are kept as text, so any arithmetic on them needs
-     * parsing first, and a null means the value was never set.
+     * parsing first. For distance and the cent values a null means the value was never set; the
+     * price getter also reports null when the stored text is blank or not a finite number.
      */
     private String price;
     private String distance;
@@ -68,7 +69,30 @@
     }
 
     public String getPrice() {
-        return price;
+        return normalizePrice(price);
+    }
+
+    /**
+     * Returns the price trimmed of surrounding whitespace, or null when the text is missing, blank
+     * or not a finite number, so a non-empty price read back can always be parsed as a double.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setPrice(String price) {
